When the white-list download fails or comes back empty, the handler still hands the result to the manager together with the new change time. That probably marks the version as current and blocks any retry. A group message with no change time also triggers a download and a save against an empty version. Only real content tied to a real change time should be stored.

Today `onReceiveGroup` reads `whiteListChange` with `optString`, so a missing key becomes the empty string. That string goes straight to `WhiteListManager.needsUpdate`. If that check lets it through, `requestWhiteList("")` runs. It builds a URL that ends in `?time=` and later saves whatever comes back under an empty version. In the background task, the result of `HexinUtils.requestJsonString(urlString)` goes into `WhiteListManager.saveWhiteList(whiteListString, time)` without any check. On a network error that result is probably null or empty. Saving it together with `time` most likely records the new change time as handled. The next group message with the same time then looks up to date, and the list is never fetched again until the server bumps the time.

The fix has two parts. The first is in `onReceiveGroup`: if the change time is empty, log it and return before asking `needsUpdate`. There is no version to compare against or to store. The second is in the runnable: wrap the resource lookup and the request in a try, log any exception, and return. Then refuse to save when the response is empty. `saveWhiteList` is only reached with non-empty content. I keep the check in the runnable rather than in `WhiteListManager`. The manager lives elsewhere and is shared, and this handler is the one that knows a network round-trip just happened. I also thought about checking that the response parses as JSON. The body might be an object or an array, and I would only be guessing at its shape, so I stick to the empty check. That check is safe in either case.

For a concrete case, say `domain_white_list` is `{"gphoneswitch":"1","whiteListChange":"1700"}` and the request fails and yields null. Today `saveWhiteList(null, "1700")` is called. With the change, an error line naming time 1700 is logged and nothing is saved. A later message carrying 1700 should still pass `needsUpdate` and retry, assuming the manager's stored time is unchanged. Now say `{"gphoneswitch":"1"}` arrives. Today `needsUpdate("")` decides alone whether a request to `?time=` goes out. With the change, the handler logs and returns before that call.

Some things stay as they are. The switch handling still runs first, so `setSwitch` and the switch-off early return happen exactly as before. The successful path still calls `saveWhiteList` with the same arguments. The log messages follow the existing `TAG + "_method: ..."` pattern with `KEY_EMPTY`, and the catch mirrors the generic `Exception` branch in `onReceiveGroup`. Exceptions inside the executor were previously uncaught on a pool thread. Those thrown by the resource lookup or the request are now logged instead, so nothing else needs to change to keep them from escaping.

A test should give the handler a group string whose `domain_white_list` has the switch on and no `whiteListChange`. It should check that no request is scheduled. A second case should mock the request to return an empty string and check that `saveWhiteList` is never called. The existing construction of `WhiteListGroupHandler` in the tests keeps working, since the constructor and the public interface are unchanged.

@@ -38,6 +38,10 @@
         		return;
         	}
             String whiteListChangedTime = whiteListObj.optString(KEY_WHITE_LIST_CHANGE);
+            if (TextUtils.isEmpty(whiteListChangedTime)) {
+                AppLogger.error(KEY_EMPTY, TAG + "_onReceiveGroup: domain_white_list has no key of " + KEY_WHITE_LIST_CHANGE);
+                return;
+            }
             if (WhiteListManager.needsUpdate(whiteListChangedTime)) {
             	requestWhiteList(whiteListChangedTime);
             }
@@ -53,9 +57,19 @@
     	ThreadPoolManager.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				String domain = HexinApplication.getInstance().getString(R.string.whitelist_url);
-				String urlString = domain.concat("?time=").concat(time);
-				String whiteListString = HexinUtils.requestJsonString(urlString);
+				String whiteListString;
+				try {
+					String domain = HexinApplication.getInstance().getString(R.string.whitelist_url);
+					String urlString = domain.concat("?time=").concat(time);
+					whiteListString = HexinUtils.requestJsonString(urlString);
+				} catch (Exception e) {
+					AppLogger.error(KEY_EMPTY, TAG + "_requestWhiteList: Exception=" + e);
+					return;
+				}
+				if (TextUtils.isEmpty(whiteListString)) {
+					AppLogger.error(KEY_EMPTY, TAG + "_requestWhiteList: response is empty, so keep old white list, time=" + time);
+					return;
+				}
                 WhiteListManager.saveWhiteList(whiteListString, time);
 			}
 		});
